On the first flip from face to back, the back side turns in at full size and then suddenly shrinks to 0.7 before growing again. The incoming side of either flip should start small and grow smoothly, without that visible pop.

At 800 ms each listener hides the outgoing side and shows the incoming one. It also starts the incoming side's rotationY animator from an explicit edge-on value. At 1100 ms a second pair of animators grows that same side from 0.7 to 1. Rotation is always given a start value, but scale is not set between 800 and 1100 ms. Whatever scale the incoming side already has is what the user sees while it turns in. For the back, only the back's own flip ever shrinks it, so on the very first face-to-back flip it is probably still at its default scale of 1.

Example: first tap on the face. From 800 to 1100 ms the back rotates from 90 toward 0 at scale 1. At 1100 ms the scaleX and scaleY animators start at 0.7, so the card snaps from 1 to 0.7 and then grows back to 1 by 1300 ms. After the fix, the back is at 0.7 from the moment it becomes visible. It turns in at that size, and the grow at 1100 ms starts from exactly where it already is. The card never jumps.

I could make the 1100 ms animators start from the current scale instead of 0.7. That would remove the snap, but the card would then turn in at full size and never show the shrink that the face side shows on the way out. Setting the incoming side to 0.7 in the same runnable that makes it visible keeps the designed sequence. It also stops the rotation-in from depending on what the previous flip happened to leave behind.

I do the same for the face in the reverse flip. There the face is normally already at 0.7 from the face flip, so the call changes nothing in the usual sequence. It keeps the two directions symmetric, and the face still grows from 0.7 at 1100 ms. A check should confirm that the incoming side's scale is 0.7 right after the 800 ms runnable on the first flip in each direction, and 1 after 1300 ms.

@@ -70,7 +70,11 @@
                     @Override
                     public void run() {
                         // The back starts edge-on at 90, the opposite edge to where the face went,
-                        // and turns flat by 1300 ms.
+                        // and turns flat by 1300 ms. It also starts at 0.7, the scale the grow at
+                        // 1100 ms begins from. Before the first flip the back has never been
+                        // shrunk, so without this it would turn in at full size and then snap down.
+                        backLayout.setScaleX(0.7f);
+                        backLayout.setScaleY(0.7f);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(backLayout, "rotationY", 90f, 0f);
                         animator.setDuration(500);
                         animator.start();
@@ -131,7 +135,11 @@
                     @Override
                     public void run() {
                         // Starts from -90, so the face turns back in through the edge it left by,
-                        // beginning as the back reaches edge-on.
+                        // beginning as the back reaches edge-on. The face is also set to 0.7, the
+                        // scale the grow at 1100 ms begins from, so it never turns in at another
+                        // size and then snaps.
+                        faceLayout.setScaleX(0.7f);
+                        faceLayout.setScaleY(0.7f);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(faceLayout, "rotationY", -90f, 0f);
                         animator.setDuration(500);
                         animator.start();
